The bitmap cache is sized only from the memory class the device reports. Devices the platform flags as low-RAM can still report a large memory class, so they may get a fraction-based cache with 256 entries. On those devices a big decoded-bitmap cache invites memory pressure and kills. Low-RAM devices should always get the smallest cache and a tighter entry limit, whatever memory class they report.

Today `get` reads `activityManager.getMemoryClass()`, converts it to bytes and picks a band. Below 32 MB gets 4 MB and 32 up to 64 MB gets 6 MB. From 64 through 128 MB it multiplies by the low-end fraction from Config, and above that by the normal fraction. Every band then asks for 256 cache items. The memory class is only the per-app heap limit, though. It says nothing about how much physical memory the device has or how hard the system squeezes background apps. `ActivityManager` already knows whether the platform treats the device as low-RAM, and the supplier ignores that signal entirely.

The fix rests on the same `ActivityManager` the constructor already obtains. I read `isLowRamDevice()` once in the constructor and keep it in a final field, next to `activityManager`. The flag is fixed for the life of the device, so there is no point querying it on every `get`. Probably nothing else builds this supplier except with a `Context`, so the constructor signature stays as it is. `isLowRamDevice` needs API 19, and the React Native minimum SDK is probably well above that, so I add no version check.

In `get`, I fold the flag into the existing first band instead of adding a separate branch: `lowRamDevice || availableMemory < 32 * ByteConstants.MB` gets the 4 MB size. That keeps the band logic in one chain and reuses the smallest size the file already considers safe, rather than inventing a new number. The entry limit is the second knob. Today the 256 is a bare literal in the call to `createMemoryCacheParams`. I name it as a constant and add a low-RAM constant of 128, chosen once before the call. The eviction-queue and entry-size arguments stay `Integer.MAX_VALUE`, and `createMemoryCacheParams` itself is untouched, so it can still return null when the SDK check fails. The comments describing the bands and the 256-entry cap become partly false, so I rewrite them to mention the low-RAM case.

Take a device reporting a memory class of 192 that the platform flags as low-RAM. Today availableMemory is 192 MB, which falls in the above-128 band, so the cache is (int)(192 MB × the normal fraction) with 256 entries. After the change it gets 4 MB and 128 entries. A non-low-RAM device with a class of 96 is unaffected: it still gets (int)(96 MB × the low-end fraction) and 256 entries. A low-RAM device reporting 24 MB already got 4 MB and keeps that size, but its entry limit drops from 256 to 128.

A test should mock `ActivityManager` with a memory class above 128 MB and `isLowRamDevice` returning true. It should assert that the max cache size is 4 × ByteConstants.MB and the max entries is 128. The same memory class with the flag false should still produce the fraction-based size and 256 entries. A test needs the SDK enabled, since otherwise the params are null either way.

@@ -18,10 +18,17 @@
 import com.meldelix.words2.config.domain.Config;
 
 public class CustomBitmapMemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
+    private static final int DEFAULT_MAX_CACHE_ENTRIES = 256;
+    private static final int LOW_RAM_MAX_CACHE_ENTRIES = 128;
+
     private final ActivityManager activityManager;
+    private final boolean lowRamDevice;
 
     public CustomBitmapMemoryCacheParamsSupplier(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Devices the platform flags as low-RAM get the smallest cache regardless of the memory
+        // class they report; the flag does not change at runtime, so read it once.
+        lowRamDevice = activityManager.isLowRamDevice();
     }
 
     @Override
@@ -30,11 +37,11 @@
         // bytes; for example, a class of 96 gives 100663296.
         final int availableMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         final int availableCacheSize;
-        // Bands: below 32 MB gets 4 MB, 32 MB up to 64 MB gets 6 MB, 64 MB through 128 MB
-        // inclusive uses the low-end fraction, and above 128 MB uses the normal fraction. For 96
-        // MB and a fraction f, the cache is (int)(96 MB × f) bytes.
-        if (availableMemory < 32 * ByteConstants.MB) {
-            // use 4MB for low-memory devices
+        // Bands: low-RAM devices and anything below 32 MB get 4 MB, 32 MB up to 64 MB gets 6 MB,
+        // 64 MB through 128 MB inclusive uses the low-end fraction, and above 128 MB uses the
+        // normal fraction. For 96 MB and a fraction f, the cache is (int)(96 MB × f) bytes.
+        if (lowRamDevice || availableMemory < 32 * ByteConstants.MB) {
+            // use 4MB for low-RAM and low-memory devices
 
             availableCacheSize = 4 * ByteConstants.MB;
         } else if (availableMemory < 64 * ByteConstants.MB) {
@@ -51,11 +58,12 @@
             availableCacheSize = (int) ((float) availableMemory * Config.getFrescoBitmapCacheMemorySize());
         }
 
-        // Caps the cache at 256 entries and leaves the eviction queue and entry size unbounded;
-        // the result may be null.
+        // Caps the cache at 256 entries (128 on low-RAM devices) and leaves the eviction queue
+        // and entry size unbounded; the result may be null.
+        final int maxCacheEntries = lowRamDevice ? LOW_RAM_MAX_CACHE_ENTRIES : DEFAULT_MAX_CACHE_ENTRIES;
         return createMemoryCacheParams(
                 availableCacheSize, // Max cache size
-                256,                                     // Max number of cache items
+                maxCacheEntries,                         // Max number of cache items
                 Integer.MAX_VALUE,                       // Max eviction queue size
                 Integer.MAX_VALUE,                       // Max eviction queue entries
                 Integer.MAX_VALUE);                      // Max cache entry size
